Subclasses of SpringBottomDialog cannot tune the opening slide. The content always rests a quarter of its own height down, with the same amount added as bottom padding, and the slide always starts 100 ms after the first layout. Tall content can run out of window space because of that padding. Let each dialog choose both values, with existing dialogs behaving as they do today.

Once the first layout is done, the listener stores the content's measured height in maxHeight and derives minHeight as 0.25f times that. minHeight does two jobs: it is the translationY at which the content comes to rest, and it is the amount by which the bottom padding grows. The delay before the spring's end value becomes 0 is a literal 100 in the postDelayed call. A subclass supplies the content view but has no say in either number.

The fixed ratio matters most for tall content. The window takes two thirds of the screen height, so on a display 1920 pixels high it has 1280 pixels. Content measured at 1100 pixels gets a minHeight of 275, and with that padding it wants 1375 pixels, which is more than the window offers. Depending on the subclass's layout, the excess is probably taken from the content itself. If the subclass could choose a ratio of 0.1f, minHeight would be 110 and the padded content would need 1210 pixels, which fits. The delay is a milder problem: a dialog may want to start at once, or wait a little longer while its views fill in.

I want two open functions next to the abstract ones, getRestOffsetRatio and getSlideDelayMillis, with the current numbers as their defaults. That matches how this class already asks subclasses for information, and an existing subclass needs no change. Constructor parameters would be a poor fit, because a fragment can be recreated through its no-argument constructor. Making minHeight itself overridable would be worse, since it depends on a height that is only known after layout. A ratio also scales with the content, whereas a pixel value would push that arithmetic into every subclass.

The ratio needs limits. A negative one would shrink the padding, and one above 1 would put the resting offset below the starting offset, so the content would slide down. I clamp it to the range 0 to 1, so an override returning -0.1f gives a minHeight of 0. Zero is legal but has a visible cost: there is no extra padding left, so a spring overshoot can lift the content and show a gap beneath it. The function's documentation should say so. The delay needs no clamping, because Android's Handler treats a negative delay as zero.

The default path must give the same numbers: a height of 800 still yields a minHeight of 200, and the slide still starts after 100 ms. The comments that state a quarter and 100 ms as fixed facts have to describe them as defaults. A test should pin down the default padding increase for a known height, the increase with an overridden ratio, the clamping at both ends, and that an overridden delay decides when the spring's end value changes.

@@ -2,9 +2,10 @@
  * Base bottom dialog that slides a content view, supplied by a subclass, upward with a Rebound
  * spring once the view's height is known. onCreateView sets the window to full width and two
  * thirds of the screen height at the bottom, and creates a spring that rests at 1. onViewCreated
- * waits for the first layout, records the content height, and 100 ms later sets the spring's end
- * value to 0. Each spring update turns the spring value into a translationY between the full
- * content height and a quarter of it. A tap on the root view dismisses the dialog, and the
+ * waits for the first layout, records the content height, and after a delay (100 ms by default)
+ * sets the spring's end value to 0. Each spring update turns the spring value into a translationY
+ * between the full content height and a fraction of it, a quarter by default. Subclasses can
+ * override the delay and the fraction. A tap on the root view dismisses the dialog, and the
  * lifecycle overrides report to Sensors Analytics fragment tracking.
  */
 package com.ixrilia.hs.dialog.springbottom
@@ -60,6 +61,19 @@
      * happens.
      */
     abstract fun getContentView(): View?
+
+    /**
+     * Fraction of the content height by which the content stays translated down once the slide has
+     * finished. The same amount is added to its bottom padding, so tall content may want a smaller
+     * value. Values outside 0..1 are clamped. With 0 there is no extra padding, so a spring
+     * overshoot can show a gap below the content.
+     */
+    open fun getRestOffsetRatio(): Float = 0.25f
+
+    /**
+     * Time in milliseconds between the first layout and the start of the slide.
+     */
+    open fun getSlideDelayMillis(): Long = 100L
 
     open fun configureWindow() {
         // Runs from onCreateView before the layout is inflated; subclasses can override it to size
@@ -124,7 +138,8 @@
                 val contentView = getContentView()
                 if (contentView != null) {
                     maxHeight = contentView.measuredHeight
-                    minHeight = (0.25f * maxHeight).toInt()
+                    val restOffsetRatio = getRestOffsetRatio().coerceIn(0f, 1f)
+                    minHeight = (restOffsetRatio * maxHeight).toInt()
                     // maxHeight was read before this padding grows by minHeight, so the added
                     // padding does not change the offsets.
                     contentView.setPadding(
@@ -134,10 +149,10 @@
                     contentView.postDelayed(object : Runnable {
                         override fun run() {
                             // Setting the end value to 0 starts the slide toward the minHeight
-                            // offset, 100 ms after the first layout.
+                            // offset, once the delay after the first layout has passed.
                             spring?.setEndValue(0.0)
                         }
-                    }, 100)
+                    }, getSlideDelayMillis())
                 }
             }
         })
